A fault report can only carry a photo taken with the camera at the moment of reporting. Users who already have a picture of the fault in the device gallery, or who cannot take a new photo right now, have no way to attach it and end up sending the report without one. Tapping the camera icon, or choosing to retake, should let the user choose between taking a new photo and picking an existing image from the gallery. A picked image should then be handled exactly like a captured one: copied, shown as a thumbnail, uploaded on submit and kept on save.

Today both entry points for a photo go straight to the camera. The click listener sends `imageViewCamera` to `takePhoto()`, and `reTakePhoto` does the same after setting `oldFileName = fileName`. `takePhoto()` builds an `ACTION_IMAGE_CAPTURE` intent, makes sure the image directory exists, points `fileTempName` at a fixed `temp.png` in that directory and starts the camera with `CAMARA_REQUEST_CODE`. Nothing else in the activity starts an activity for a result, so there is no path to an existing image.

The result side is already more general than the camera. `onActivityResult` takes `data.getData()` when it is present and only falls back to the `"data"` bitmap extra when there is no URI. It turns a `file` URI into a path by stripping the scheme, resolves other URIs through `DataCach.getPath` from KitKat on, and reads the `DATA` column on older versions. It then copies the file byte for byte to a timestamped name under `/sdcard/aldemex/image/`, writes a downscaled PNG to `fileTempName`, deletes any `oldFileName` and shows the thumbnail. A gallery pick returns a content URI in `getData()`, so that same code can probably turn it into a path and a copy without any change. The gap is only on the launching side.

So I add a second request, `GALLERY_REQUEST_CODE = 2`, next to the camera one, and a `pickPhoto()` method. It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. There is one trap. `onActivityResult` does `new File(fileTempName)` for every successful result. A user who opens the screen and picks from the gallery first would leave `fileTempName` null, and that constructor throws. So the directory creation and the `fileTempName` assignment move out of `takePhoto()` into a small `prepareTempFile()` helper. Both launchers call it before starting their activity. `takePhoto()` keeps its intent, its request code and its comment about the result Intent.

Both clicks need a way to choose the source. I use a plain `AlertDialog` with `setItems`, offering "拍照" and "从相册选择", plus a cancel button with a null listener, as `showDelDialog` already does. Item 0 calls `takePhoto()` and anything else calls `pickPhoto()`. I could add a separate gallery button, but that would need a layout change, and the camera icon and the retake button are already where users look for photos. The dialog covers both places with a single method, `choosePhotoSource()`.

In `onActivityResult` I now also check the request code, handling only `CAMARA_REQUEST_CODE` or `GALLERY_REQUEST_CODE` with `RESULT_OK`. Until now there was only one request, so skipping the check did no harm. With two requests, and with possibly more later, an unrelated result should not be taken for a photo. Both of our codes go through identical processing, so the check does not split the logic. The comment about cancelled captures grows to cover picks and foreign request codes. The header comment at the top of the class also said "optional camera photo" and "a camera result". It now mentions the gallery too, so it stays true.

Retake keeps its meaning. `oldFileName` is still set before the dialog opens. After a successful pick the old copy in `/sdcard/aldemex/image/` is deleted, exactly as after a new capture. If the user dismisses the dialog or cancels the picker, nothing is started, or a non-OK result arrives, and `fileName` stays unchanged. That matches what a cancelled camera does today. The gallery original is never touched. `fileName` always points at our timestamped copy, so the delete button and the retake cleanup only ever remove that copy.

Take an example. On KitKat or later the user taps the camera icon, chooses the gallery and picks `content://media/external/images/media/42`. Today that choice does not exist. With the new lines the result comes back with request code 2 and `RESULT_OK`. The URI scheme is `content`, so `DataCach.getPath` resolves it, probably to the image's file path. The file is copied to `/sdcard/aldemex/image/yyyyMMddHHmmss.jpg` and the thumbnail appears. On submit, `visitCustom` builds `noRepairPhoto` as `/image/` plus that file name and `updatePic` uploads the copy, the same as for a camera photo. A result with any other request code, such as 3, used to run the whole copy path. Now it is ignored.

Some edge cases stay as they are. If the picked URI cannot be resolved to a readable path, the existing check shows "照片读取失败，请重新拍照！" and keeps the earlier photo. The wording speaks of taking a photo, but it stays unchanged so the messages the app shows do not drift. If external storage is not mounted, the existing toast asks the user to check the card, whatever the source. The copy still uses a timestamp to the second as the file name. Two picks within one second would collide just as two captures would, and that is not made worse.

No field, extra, JSON key or DAO argument changes. Saved orders store `fileName` as before, and submitted orders still send the `/image/...` path, so the server and existing saved rows are unaffected. The `CaptureActivity` launch of this screen is untouched, and so is the class reference in the manual entry activity. Both use only the class name.

A test should check a few things. Choosing the camera item still starts `ACTION_IMAGE_CAPTURE` with request code 1, and choosing the gallery item starts `ACTION_PICK` with request code 2. A gallery result on a fresh screen does not throw on `fileTempName`, and it leaves `fileName` set to a copy under the image directory. A retake through the gallery removes the previous copy but never the gallery source. A result with an unknown request code leaves `fileName` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fill in a fault report for one piece of equipment: a fault type chosen from a
- * spinner filled by a local DAO, a free-text description and an optional camera photo. When the
+ * spinner filled by a local DAO, a free-text description and an optional photo, either taken
+ * with the camera or picked from the gallery. When the
  * "comeFrom" extra equals "faultOrder" the screen edits a saved order, prefilled from intent
  * extras with the delete action shown; otherwise it starts a new report for the equipment id
- * passed in. A camera result is copied to a timestamped file whose path is kept in fileName and
+ * passed in. A camera or gallery result is copied to a timestamped file whose path is kept in fileName and
  * shown as a thumbnail. Submitting runs on the application thread pool: the photo is uploaded as a
  * multipart POST, then the order is sent as JSON through a CustomAction. Saving writes the same
  * fields to FaultEntryDao for later submission.
@@ -125,6 +126,7 @@
      */
     private Handler mhandler = new Handler();
     private final int CAMARA_REQUEST_CODE = 1;
+    private final int GALLERY_REQUEST_CODE = 2;
     //添加进度圈
     ProgressDialog proDialog;
     Thread thread;
@@ -139,6 +141,30 @@
         // onActivityResult.
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        prepareTempFile();
+
+        startActivityForResult(it, CAMARA_REQUEST_CODE);
+
+    }
+
+    /**
+     * 从相册选择照片
+     */
+    private void pickPhoto() {
+        // The gallery returns a content URI in the result Intent, which onActivityResult resolves
+        // to a path the same way as a camera URI.
+        Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        prepareTempFile();
+
+        startActivityForResult(it, GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Makes sure the image folder exists and sets fileTempName, which onActivityResult needs for
+     * both the camera and the gallery result.
+     */
+    private void prepareTempFile() {
         File sdDir = Environment.getExternalStorageDirectory();
         String strSDPath = sdDir.toString() + "/aldemex/image/";
 
@@ -146,12 +172,29 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // A fixed temp.png path, overwritten by every capture; onActivityResult writes the
+        // A fixed temp.png path, overwritten by every capture or pick; onActivityResult writes the
         // downscaled bitmap to it.
         fileTempName = strSDPath + "temp.png";
-
-        startActivityForResult(it, CAMARA_REQUEST_CODE);
-
+    }
+
+    /**
+     * 选择照片来源：拍照或从相册选择
+     */
+    private void choosePhotoSource() {
+        new AlertDialog.Builder(EBAFaultEntryActivity.this)
+                .setTitle("选择照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -173,7 +216,7 @@
                     // Remembers the current photo so onActivityResult can delete it after the
                     // replacement has been copied.
                     oldFileName = fileName;
-                    takePhoto();
+                    choosePhotoSource();
                     break;
                 case R.id.deletePhoto:  //显示照片后删除按钮
                     // With no photo fileName is "", so this File does not exist and the branch
@@ -189,7 +232,7 @@
                     }
                     break;
                 case R.id.imageViewCamera:  //点击照相图标
-                    takePhoto();
+                    choosePhotoSource();
                     break;
                 case R.id.imageViewPic:     //点击照片图标
                     relatively.setVisibility(View.VISIBLE);
@@ -252,8 +295,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture is ignored, leaving the current photo and fileName unchanged.
-        if (resultCode == RESULT_OK) {
+        // A cancelled capture or pick is ignored, as is a result for any other request code,
+        // leaving the current photo and fileName unchanged.
+        if (resultCode == RESULT_OK
+                && (requestCode == CAMARA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE)) {
             Bitmap bm = null;
             String filePath = "";
             Uri originalUri;
